Search on the marketplace screen is fragile. The list is requested again each time the screen resumes, but the reply ignores the text in the search box, and that text is lost when the screen is recreated. Typing "airport clinic" finds nothing when one word is in the origin and the other in the client name, accents must be typed exactly, and a trip without a priority client breaks the search. Drivers should keep their search across refreshes and recreation, and find a trip by any words from its addresses, client name or trip id, in any order.

The search lives entirely inside onQueryTextChange. When the text changes, filter runs over marketplaceList and the result goes to adapter.setFilter. Nothing remembers the text afterwards; the only copy is in the SearchView. That single fact causes half the trouble, because two other moments need the text: a reply from the server and a rebuilt options menu.

The reply first. The listener clears marketplaceList, adds the new trips and calls notifyDataSetChanged, and it never consults the search. The adapter is constructed over that same marketplaceList instance, so the refresh relies on the adapter still reading it. Once setFilter has run, it probably reads the filtered list instead, and then a refresh leaves old trips on screen. If setFilter copies into the list it was given, the outcome is different but no better: the full list shrinks to the matches, and the next reply shows everything while the box still says "air".

Take a driver who has typed "air" and sees one trip from "Airport Road". The screen resumes and the reply holds that trip, a new one from "Airfield Lane" and one from "Station Square". Under the present lines the driver gets either the old single trip or all three, depending on the adapter. With the search applied to the reply the driver gets the two whose origin contains "air", which is what the box promises.

So the text gets a field, searchQuery, which starts as an empty string and is never null. Typing stores into it, and a small method, showMatchingTrips, filters marketplaceList by it and hands the result over. The listener calls that same method after refilling the list. One path for both events is better than repeating the filter call in the listener, because the two can't drift apart.

I also give the adapter its own empty list at construction. The comment on marketplaceList says it holds the full server result, and sharing the instance makes that depend on how setFilter treats the list it holds. With separate lists it no longer matters whether setFilter swaps the reference or copies the contents. The cost is that the adapter sees trips only through setFilter, which is exactly what the listener now does. I leave the existing notifyDataSetChanged call after it; it may be redundant, but it is cheap, and the empty view may depend on it.

Recreation is the second moment. A rotation builds a new activity, so the field has to go through onSaveInstanceState and come back in onCreate. I read it there with an empty default, before the first request goes out in onResume. That way the reply is filtered correctly even if it arrives before the menu exists. The main driver screen opens this one with a plain intent and no extras, so a fresh start simply begins with an empty search.

The search box must show the restored text too, otherwise the list looks mysteriously short. When the menu is created with a non-empty query, I expand the item, open the SearchView, set the text without submitting and drop focus so the keyboard stays down. I call setIconified(false) as well as expandActionView because the latter does nothing for an item not declared collapsible, and the menu resource still has to be checked on that point.

Order matters in that step. Expanding a SearchView as an action view empties its text, and with the listener already attached that would arrive as an empty query and wipe searchQuery just before it is put back. Restoring before setOnQueryTextListener avoids this without a flag. When the driver later collapses or clears the box, the listener is attached, the empty text arrives as usual and the full list returns.

Then the matching itself. Today the whole query must be a substring of a single field. For a trip from "Airport Road" with priority client "Harbour Clinic", the query "airport clinic" is compared as one piece against four fields, none contains it, and the trip is dropped. I split the query on whitespace and commas and require every word to occur somewhere in the trip. The words become "airport" and "clinic", each is found, and the trip stays.

I choose all words rather than any word because a second word should narrow the list, not widen it. An ordinary phrase such as "airport road" still finds its trip, since both words occur in the origin. It can also find more trips than before, because the words may be apart; that is the intended loosening. An empty query, or one of only spaces and commas, gives no words and keeps every trip, so clearing the box behaves as it does now. Trips stay in the order the server gives.

To match, I join the four fields with line breaks and look for each word in the joined text. A word never contains whitespace, so it can't match across the end of one field and the start of the next. That is simpler than a nested loop over fields and words, and gives the same answer.

Both sides go through one helper that lower-cases, decomposes accented letters and removes the combining marks. An origin "Montréal Gare" and the query "montreal" fail to meet under the present lines because "é" and "e" differ; afterwards both read "montreal". I use Locale.ROOT because the plain toLowerCase follows the phone's language, and Turkish rules turn a capital I into a dotless one, which the same letter typed in lower case would then miss.

The same helper turns a missing value into empty text. At present getPriorityClient().getDisplayName().toLowerCase() runs for every trip on every change, so one trip without a client throws before anything is shown, even when the query concerns only an address. Whether the server sends such trips still has to be checked, but a trip with no client should just not match on client name while remaining findable by its other details.

Tests should pin the matching first: words spread over two fields, reversed order, an extra comma, an accent on either side, a word that matches nowhere, a null client, and blank input returning everything in order. For the screen itself, I would check that a reply arriving while "air" is typed shows only matching new trips, that clearing the box afterwards shows the whole new reply, and that recreating the activity brings back both the text and the narrowed list.

@@ -1,10 +1,12 @@
 /*
  * Lists marketplace trips fetched over the socket connection and lets the user narrow them with an
- * action-bar search. onCreate binds views, builds the adapter over marketplaceList and registers
- * the "getMarketPlaceTrips" listener. Every onResume emits a fresh request. The listener, running
- * through the main-thread handler, replaces the list contents from the server reply. Typing in the
- * search box filters that full list by origin, destination, priority client name or trip id and
- * hands the result to the adapter. onDestroy removes the listener and hides the progress dialog.
+ * action-bar search. onCreate restores a saved search, binds views, builds an empty adapter and
+ * registers the "getMarketPlaceTrips" listener. Every onResume emits a fresh request. The listener,
+ * running through the main-thread handler, replaces the list contents from the server reply and
+ * applies the current search to them. Typing in the search box keeps the trips in which every typed
+ * word occurs in the origin, destination, priority client name or trip id. The search text outlives
+ * both a refresh and a recreation of the activity. onDestroy removes the listener and hides the
+ * progress dialog.
  */
 package driver.cab.com.ui;
 
@@ -41,14 +43,28 @@
 
 import io.realm.RealmList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class GoToMarketPlaceActivity extends BaseActivity {
 
     public static final int REQUEST_RESULT = 4897;
+
+    private static final String STATE_SEARCH_QUERY = "marketplace_search_query";
+
+    /**
+     * Whitespace and commas separate the words of a search, so a pasted address works as well.
+     */
+    private static final String WORD_SEPARATORS = "[\\s,]+";
+
+    /**
+     * Accents left standing on their own once a text has been decomposed.
+     */
+    private static final String COMBINING_MARKS = "\\p{Mn}+";
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -76,6 +92,11 @@
      * shows.
      */
     private List < MarketPlaceModel > marketplaceList;
+    /**
+     * Text of the search box as last typed, never null. Kept outside the SearchView because a
+     * server reply and a recreated menu need it too.
+     */
+    private String searchQuery = "";
     Unbinder unbinder;
 
     @Override
@@ -86,6 +107,10 @@
         mProgress = new Progress();
         mProgress.make(this);
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         ButterKnife.bind(this);
 
         setActionBarTitle(FontUtils.getStyledTitle(this, R.string.marketplace, Fonts.helviteca.getName()));
@@ -95,9 +120,10 @@
 
         list.setLayoutManager(new LinearLayoutManager(this));
         marketplaceList = new ArrayList < > ();
-        // The same list instance is later cleared and refilled by the socket listener. Item clicks
+        // The adapter starts with a list of its own and receives trips only through setFilter, so
+        // nothing it does to its list can touch the full result in marketplaceList. Item clicks
         // do nothing because onClickListener has an empty body.
-        adapter = new GoToMarketPlaceAdapter(marketplaceList) {
+        adapter = new GoToMarketPlaceAdapter(new ArrayList < MarketPlaceModel > ()) {
             @Override
             public void onClickListener(MarketPlaceModel assign) {
             }
@@ -112,6 +138,12 @@
         // Re-requested on each resume, so the list is refreshed after returning from another
         // screen; the spinner stays up until the reply arrives.
         getMarketPlaceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     public void getMarketPlaceList() {
@@ -158,6 +190,9 @@
         searchViewAndroidActionBar.setQueryHint(getString(R.string.search));
         // Lets the expanded search view take the full action-bar width.
         searchViewAndroidActionBar.setMaxWidth(Integer.MAX_VALUE);
+        // Done before the listener is attached: expanding the view empties its text, and that must
+        // not arrive in onQueryTextChange and wipe the search being restored.
+        restoreSearchBox(item, searchViewAndroidActionBar);
         searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -169,10 +204,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (marketplaceList != null) {
-                    List < MarketPlaceModel > filteredModelList = filter(marketplaceList, newText.toString());
-                    adapter.setFilter(filteredModelList);
-                }
+                searchQuery = newText;
+                showMatchingTrips();
                 // Returning false leaves the SearchView free to run its default handling after the
                 // adapter has been given the filtered list.
                 return false;
@@ -183,24 +216,84 @@
     }
 
     /**
-     * Case-insensitive substring match over four fields; a model is kept if any one of them
-     * contains the query. For example, query "Air" becomes "air" and keeps a trip whose origin is
-     * "Airport Road". An empty query matches every model, so clearing the box restores the full
-     * list.
+     * Puts the current search back into a newly created search box and leaves the keyboard closed.
+     * Without a search the box stays collapsed.
+     */
+    private void restoreSearchBox(MenuItem item, SearchView searchView) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        item.expandActionView();
+        // Opens the box even if the menu item itself is not collapsible.
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Hands the adapter the trips that match the current search. Used while typing and after a
+     * server reply, so both show the same result for the same text.
+     */
+    private void showMatchingTrips() {
+        adapter.setFilter(filter(marketplaceList, searchQuery));
+    }
+
+    /**
+     * Keeps the models in which every word of the query occurs, in their given order. For example,
+     * query "airport clinic" keeps a trip whose origin is "Airport Road" and whose priority client
+     * is "Harbour Clinic". A query without words matches every model, so clearing the box restores
+     * the full list.
      */
     private List < MarketPlaceModel > filter(List < MarketPlaceModel > models, String query) {
-        query = query.toLowerCase();
+        final List < String > words = splitWords(query);
         final List < MarketPlaceModel > filteredModelList = new RealmList < > ();
         for (MarketPlaceModel model: models) {
-            final String originAddress = model.getJobOriginAddress().toLowerCase();
-            final String destinationAddress = model.getJobDestinationAddress().toLowerCase();
-            final String priorityClient = model.getPriorityClient().getDisplayName().toLowerCase();
-            final String routeID = model.getTripId().toLowerCase();
-            if (originAddress.contains(query) || destinationAddress.contains(query) || priorityClient.contains(query) || routeID.contains(query)) {
+            if (containsAllWords(model, words)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    private List < String > splitWords(String query) {
+        final List < String > words = new ArrayList < > ();
+        for (String word: simplify(query).split(WORD_SEPARATORS)) {
+            // A leading separator or an empty query yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may occur in a different field. Words hold no whitespace, so the line breaks
+     * between the fields keep a word from matching across two of them.
+     */
+    private boolean containsAllWords(MarketPlaceModel model, List < String > words) {
+        final String priorityClient = model.getPriorityClient() == null ? null : model.getPriorityClient().getDisplayName();
+        final String tripText = simplify(model.getJobOriginAddress()) + "\n" +
+            simplify(model.getJobDestinationAddress()) + "\n" +
+            simplify(priorityClient) + "\n" +
+            simplify(model.getTripId());
+        for (String word: words) {
+            if (!tripText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Montréal" and "montreal" compare equal. A
+     * missing text becomes an empty one, which no word matches.
+     */
+    private String simplify(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll(COMBINING_MARKS, "");
     }
 
 
@@ -217,10 +310,11 @@
                     MarketplaceResponse response = gson.fromJson(result, MarketplaceResponse.class);
                     if (response.isSuccess()) {
 
-                        // Cleared and refilled in place rather than replaced, so the instance
-                        // given to the adapter and read by search holds the new trips.
+                        // Refilled first and then searched with the current text, so a refresh
+                        // neither drops the search nor leaves old trips on screen.
                         marketplaceList.clear();
                         marketplaceList.addAll(response.getAssigns());
+                        showMatchingTrips();
                         adapter.notifyDataSetChanged();
                     } else {
                         Utils.showError(main, response.getMessage());
